Lists that enable their search bar show a search field that does nothing. Typing or submitting a query leaves every row in place. Users with long journey lists expect the query to narrow the rows. Matching should be case-insensitive on the item title and ignore surrounding spaces. Clearing the query should bring back the full list as it was after phone or tablet filtering.

When `listControl.getSearchable()` is true, `populate` inflates the search bar layout and finds the `SearchView`. It then attaches an `OnQueryTextListener` whose `onQueryTextSubmit` and `onQueryTextChange` both just return false. Nothing touches the list, so the search field is decoration. The cause is the order of work inside `populate`. The listener is registered before the `RecyclerView` is looked up and before `filteredItems` is built, so there is nothing for it to act on.

I want the search bar to keep its place above the list, so the layout inflation order stays as it is. Only the listener registration moves to the end of `populate`. By then the recycler view exists and `filteredItems` holds the items already cleared of hidden phone or tablet entries and of entries without a list item. Both variables are assigned once, so the anonymous listener can capture them directly. The `SearchView` reference is kept in a local that stays null when search is disabled. That null check is the only condition for wiring the listener, so non-searchable lists behave exactly as today.

Filtering could be done by teaching `ListControlAdapter` to update its data set. That adapter lives elsewhere, though, and I only know its constructor, which takes this view, an item list, the view model and the localization manager. Building a fresh adapter with the matching subset and setting it on the recycler view relies only on that constructor, which `populate` already calls the same way. The layout manager is set once and survives an adapter swap. Rows still route taps, icons and sub-controls back through this view, so behaviour per row is unchanged.

The matching lives in a small private helper next to `populate`. A null or blank query (after trimming) returns the full `filteredItems` list, so clearing the field restores the original rows. Otherwise an item matches when its `getListItem().getTitle()` is non-null and, lowercased, contains the lowercased trimmed query. Every item in `filteredItems` has a non-null list item, so that call is safe, and a null title simply does not match a non-empty query. Both callbacks filter, so typing and submitting agree. Both keep returning false as before, leaving the SearchView's default submit handling alone. Matching is on title only, because that is the text the analytics code already reads into its label variable as the row's visible name. Identifiers are internal keys and would give surprising hits.

Take titles "Pay", "Time Off" and "Payroll History". Today a query of "pay" still shows all three rows. With the change it shows "Pay" and "Payroll History". A query of "  OFF " shows only "Time Off", and an empty query shows all three again. A test should pin down several things: a case-insensitive substring match, trimming, the full restore on an empty query, and that items hidden for the current device never reappear through search. Deeplink handling in `populate` runs before any of this and is untouched.

@@ -172,22 +172,12 @@
       invokeFirstController(items);
     }
     LayoutInflater inflater = LayoutInflater.from(context);
-    // The search bar is inflated before the list, so it sits above it in the container. Both
-    // listener callbacks return false.
+    // The search bar is inflated before the list, so it sits above it in the container. Its
+    // listener is attached once the list and its items exist.
+    SearchView searchView = null;
     if (searchBarEnabled) {
       inflater.inflate(LayoutIds.SEARCH_BAR, container);
-      SearchView searchView = container.findViewById(ViewIds.SEARCH_VIEW);
-      searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
-        @Override
-        public boolean onQueryTextSubmit(String query) {
-          return false;
-        }
-
-        @Override
-        public boolean onQueryTextChange(String newText) {
-          return false;
-        }
-      });
+      searchView = container.findViewById(ViewIds.SEARCH_VIEW);
     }
     inflater.inflate(LayoutIds.LIST, container);
 
@@ -221,6 +211,42 @@
     recyclerView.setAdapter(adapter);
 
     recyclerView.setLayoutManager(new LinearLayoutManager(container.getContext()));
+
+    // Typing or submitting narrows the rows by title; both callbacks still return false.
+    if (searchView != null) {
+      searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+        @Override
+        public boolean onQueryTextSubmit(String query) {
+          applySearchFilter(recyclerView, filteredItems, query);
+          return false;
+        }
+
+        @Override
+        public boolean onQueryTextChange(String newText) {
+          applySearchFilter(recyclerView, filteredItems, newText);
+          return false;
+        }
+      });
+    }
+  }
+
+  /**
+   * A null or blank query restores all items. Otherwise an item stays when its title contains the
+   * trimmed query, ignoring case.
+   */
+  private void applySearchFilter(RecyclerView recyclerView, List<ListControl.Item> items, String query) {
+    List<ListControl.Item> matches = items;
+    if (query != null && query.trim().length() > 0) {
+      String needle = query.trim().toLowerCase();
+      matches = new ArrayList<>();
+      for (ListControl.Item item : items) {
+        String title = item.getListItem().getTitle();
+        if (title != null && title.toLowerCase().contains(needle)) {
+          matches.add(item);
+        }
+      }
+    }
+    recyclerView.setAdapter(new ListControlAdapter(ListControlView.this, matches, viewModel, localizationManager));
   }
 
   /**
